The welfare tests claim to open each screen from the intent the previous screen started, but they never look at where that intent leads. If a button starts the wrong screen, or nothing at all, the test still builds the screen it expects and carries on. Such a step should fail right there, with a message saying which screen misbehaved.

The award step has a similar flaw. The status it compares against is read only after the choice is confirmed, so a fast update looks like no change. Compare with the status from before the choice, and make sure that picking an award without confirming leaves it alone.

The tests in this class move from one screen to the next by taking `nextStartedActivity` from the shadow of the current activity and passing it to `Robolectric.buildActivity` along with a class literal. The class literal decides which activity is created, while the intent only supplies the extras. Nothing compares the two. The link between two screens, which is what the header comment says the file exercises, is therefore assumed by the test and not checked.

The tap on "申请" shows this best. Suppose the handler in `WelfareDetailActivity` starts an intent whose component is `ApplyWelfareListActivity`. Under the present lines, `buildActivity` is still told to create `CommitWelfareActivity`, so the commit form appears and the test goes on to fill it in. Now suppose the handler starts nothing. `nextStartedActivity` is then null, and Robolectric accepts a null intent and substitutes an empty one, so the form is built again. In both cases a user could not reach the form, yet the test does, and any later failure would point at the wrong place.

The same pattern occurs four times: twice after `WelfareDetailActivity.jump`, once after the apply button, and once after the click on the first row of `mine`. I want one rule for all of them, so I put it in a small private function, `openStarted`, which takes the activity that should have started something and the class expected next. Repeating a null check and a component check at every call would bury the steps of the path. Dropping the class argument and building whatever the intent names would lose the expectation altogether, along with the typed result.

Inside the function, a missing intent stops the test through `checkNotNull`, in line with the `check` calls this file already uses for steps that must succeed before the next one makes sense. The target is then compared with `assertEquals` on class names, so a mismatch prints both. In the first example the test now stops with "WelfareDetailActivity started another screen", followed by the expected and actual names. In the second it stops with "WelfareDetailActivity started no screen". When the intent does name the expected class, the same intent goes to `buildActivity` as before, so the extras that `jump` sets for 901, "Star Voyage" and 1001 still arrive untouched.

I compare `component?.className` and not the whole component, because the package part depends on the application id and says nothing about which screen opens. An implicit intent has no component, and it would fail this comparison with a null actual value. For screens of one app started by their own code, explicit intents are what I expect, and `jump` probably builds one. If a screen were ever opened through an action string, this function would be the single place to adapt.

The second weakness sits at the end of the award step. The comment there says the status is captured first, but `waiting` is read after `performClick` on the positive button. If the click handler updates `tv_status` before returning, `waiting` already holds the new text. Say the status goes from A to B within the click: the present lines store B, then wait for a text other than B, and the assertion fails although the screen did exactly what it should. An update that arrives later, while `Ui.idleUntil` is waiting, is caught today, so the outcome depends on how the screen delivers its result.

Reading `status` before the award row is clicked removes that dependency. With the same A and B, `waiting` is A, and the condition holds as soon as the wait looks at it. A later update from A to B passes as it does now. I place the read after the wait for one child in `ll_contents` and after the title assertion, because by then the detail has its data. Reading it right after the screen is built could capture a text from before loading, and the loading itself would then count as the change.

With the earlier status at hand, one more check is cheap and useful. After the first list item is clicked and before the positive button is pressed, the status must still equal `waiting`. Without it, a dialog that applied the award on the mere pick could pass, because the final wait would only see that the text differs from A. This check catches an immediate change only. A request sent on the pick and answered later would escape it, and I accept that, since proving that nothing happens would need a fixed delay.

All existing assertions stay, including the one on the changed status. The header comment also needs a touch, because it speaks of each screen being started from the previous one's intent, while the my-applications list is opened directly. I leave that as it is, since the path offers no screen that leads there, and say so in the comment.

@@ -1,6 +1,7 @@
 /*
- * Starts each screen from the intent the previous one started, read from Robolectric's shadow, and
- * checks its shown texts. The second test runs the whole path: the detail, the apply button, the
+ * Starts each screen from the intent the previous one started, read from Robolectric's shadow, once
+ * that intent is seen to name the screen, and checks its shown texts. Only the my-applications list
+ * is opened directly. The second test runs the whole path: the detail, the apply button, the
  * commit form filled with a role and server, the my-applications list, that application's detail,
  * and an award chosen in an AlertDialog. After the choice, the status text must change.
  */
@@ -36,7 +37,7 @@
         // A bare host Activity lets jump start the detail, so its extras come from jump itself.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         WelfareDetailActivity.jump(host, 901, "Star Voyage", 1001)
-        val detail = Robolectric.buildActivity(WelfareDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val detail = openStarted(host, WelfareDetailActivity::class.java)
         assertTrue(Ui.idleUntil { "Top-up rebate" in Ui.texts(detail) && "Top up 30 or more in a day, get 10% back in gems" in Ui.texts(detail) })
     }
 
@@ -45,12 +46,12 @@
         Ui.signIn()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         WelfareDetailActivity.jump(host, 901, "Star Voyage", 1001)
-        val page = Robolectric.buildActivity(WelfareDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openStarted(host, WelfareDetailActivity::class.java)
         check(Ui.idleUntil { "Top-up rebate" in Ui.texts(page) })
-        // The apply button is found by its shown text, and the next started activity is the commit
-        // form.
+        // The apply button is found by its shown text, and the next started activity must be the
+        // commit form.
         Taps.tap(page, "申请")
-        val form = Robolectric.buildActivity(CommitWelfareActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val form = openStarted(page, CommitWelfareActivity::class.java)
         // Waits for the account field to fill in before typing, so the commit carries an account.
         check(Ui.idleUntil { form.findViewById<TextView>(R.id.tv_account)!!.text.isNotEmpty() })
         form.findViewById<EditText>(R.id.et_role)!!.setText("Admiral")
@@ -65,23 +66,42 @@
         // The first row is the application just sent and must show its choose-award text.
         assertTrue("去选择" in Ui.texts(rows.getChildAt(0)))
         rows.getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(ApplyWelfareDetailActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+        val detail = openStarted(mine, ApplyWelfareDetailActivity::class.java)
         val awards = detail.findViewById<ViewGroup>(R.id.ll_contents)!!
         assertTrue(Ui.idleUntil { awards.childCount == 1 })
         assertEquals("Top-up rebate", detail.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        // The status is captured before the choice is opened, so the wait below catches any change,
+        // whatever the new text is and however soon it comes.
+        val status = detail.findViewById<TextView>(R.id.tv_status)!!
+        val waiting = status.text.toString()
         awards.getChildAt(0).performClick()
         // The choice is an AlertDialog; its first list item is clicked, then confirmed with the
         // positive button.
         val choice = ShadowDialog.getLatestDialog() as AlertDialog
         choice.listView.performItemClick(choice.listView.getChildAt(0), 0, 0)
+        // Picking an award alone must not change the status; only confirming it does.
+        assertEquals(waiting, status.text.toString())
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val status = detail.findViewById<TextView>(R.id.tv_status)!!
-        // The status is captured first, so the wait below catches any change, whatever the new
-        // text is.
-        val waiting = status.text.toString()
         assertTrue(Ui.idleUntil { status.text.toString() != waiting })
         // The index counts from 0, so this is the third tab.
         mine.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem = 2 // 平台审核: none
         assertTrue(Ui.idleUntil { "暂无记录" in Ui.texts(mine) })
     }
+
+    /**
+     * Builds the [screen] that [from] has started, with the very intent it was started with.
+     * buildActivity creates whatever class it is given, even for an intent that names another
+     * screen or for no intent at all, so the intent is checked first.
+     */
+    private fun <T : Activity> openStarted(from: Activity, screen: Class<T>): T {
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no screen"
+        }
+        assertEquals(
+            "${from.javaClass.simpleName} started another screen",
+            screen.name,
+            intent.component?.className
+        )
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 }
